Pressing back on the login screen builds and shows a brand-new exit confirmation dialog on every back key-down the activity receives. That includes auto-repeat events from a held key and a quick second press that lands before the first dialog takes focus. Users can end up with several identical dialogs stacked and have to cancel each one. The dialog is also not tied to the activity's lifetime, so destroying the screen while it is showing (for example by rotating) leaks its window. Back should show at most one exit dialog, and that dialog should close with the screen.

Today `onKeyDown` sends every `KEYCODE_BACK` down event to `showExitDialog()` and returns true. `showExitDialog()` builds a fresh `AlertDialog` into a local variable, `alertDialog`, and calls `show()` on it. Nothing remembers that a dialog is already up, and the key event's repeat count is never looked at. Each back key-down that reaches the activity therefore produces one more dialog.

When a user holds the back key, the system sends a series of down events with `getRepeatCount()` values of 0, 1, 2 and so on. Once the dialog's window has focus, later events probably go to the dialog rather than the activity. Focus moves asynchronously, though, so the first repeats or a fast double press can still reach the activity. Take two quick presses: with the present lines they give two stacked dialogs, and "Cancel" has to be pressed twice. With the new lines the second press finds the stored dialog showing and returns without building another, so one dialog appears.

The second weakness comes from the same local variable. The dialog is owned by nobody once `showExitDialog()` returns, so `onStop` and any later teardown cannot reach it. If the activity is destroyed while the dialog is visible, as on a rotation, the window manager reports a leaked window. The fix for both is to keep the dialog in a field, `exitDialog`, declared next to `loginThread` with the other screen state.

`showExitDialog()` will return early when `exitDialog` is non-null and `isShowing()`. It will also return early when `isFinishing()` is true, because showing a dialog on an activity that is already going away can fail with a bad-token error. Otherwise it builds the dialog exactly as before, with the same title, message, button texts and callbacks, stores it in the field, and shows it. The OK path still calls `clearSession()` and then `finish()`, and Cancel still does nothing beyond the default dismissal. The behaviour a user sees inside a single dialog is unchanged.

To release the field I attach a `DialogInterface.OnDismissListener` that sets `exitDialog` back to null. `DialogInterface` is already imported, so no new import is needed. The dismiss callback is delivered through a posted message, not synchronously. For that reason the listener only clears the field when the dismissed dialog is the one still stored. A late callback from an old dialog then cannot wipe a reference to a newer one. A new dialog can only exist after the old one stopped showing, but the identity check costs nothing and keeps the field honest.

In `onKeyDown` I keep returning true for every back down event, so the activity still never finishes on back without confirmation. Only an event with `getRepeatCount() == 0` calls `showExitDialog()`. Consuming the repeats rather than passing them to `super.onKeyDown` matters here. Passing them through would let a held back key fall into the default handling, which finishes the activity and bypasses the confirmation entirely.

I considered an alternative the code itself hints at. The activity could ignore back while any dialog is showing by checking a boolean flag. A flag cannot dismiss anything on teardown, though, and it has to be kept in sync by hand with both buttons and with outside-touch cancel. Holding the dialog and reacting to its own dismiss event covers all three ways it can close. I also considered checking only the repeat count. That stops held-key stacking, but it still lets two separate quick presses produce two dialogs.

For the lifetime part I add a small `dismissExitDialog()` helper next to `showExitDialog()`. It dismisses the stored dialog if it is showing and clears the field. A new `onDestroy` override calls it before `super.onDestroy()`. It belongs in `onDestroy` rather than `onStop`: `onStop` also runs when the user goes to the register or forget-password screen, but those are started from buttons that cannot be pressed while the modal dialog covers them. Tearing the dialog down at destruction is the case that actually leaks. After a rotation the dialog is simply gone and is not rebuilt. That matches what users see today, minus the leaked window.

Edge cases are limited. Pressing OK dismisses the dialog automatically right after its callback calls `finish()`, so `onDestroy` finds the field already null or the dialog not showing, and it does nothing further. If `BaseActivity` probably has its own `onDestroy`, it still runs through the `super` call. Nothing outside this class touches the dialog. The callers that start this screen with an intent, from the guide screen and the account modification screen, are unaffected.

A test should send a back down event with repeat count 0 followed by one with repeat count 1. It should then assert that exactly one dialog is showing and that the activity is not finishing. It should also press back twice in a row with repeat count 0 each time and assert that a single dialog exists. After that it should cancel the dialog, press back again and check that a dialog appears, which shows the field was released by the dismiss listener. Finally, destroying the activity while the dialog is up should leave no dialog showing.

@@ -79,6 +79,11 @@
 
 	private Thread loginThread = null;
 	/**
+	 * Exit confirmation dialog, kept so that only one is shown at a time and it can be closed
+	 * together with the activity.
+	 */
+	private AlertDialog exitDialog = null;
+	/**
 	 * Handler holding the activity only weakly, so queued messages do not keep a closed activity
 	 * alive.
 	 */
@@ -168,7 +173,14 @@
 	 * 退出对话框
 	 */
 	private void showExitDialog() {
-		AlertDialog alertDialog = new AlertDialog.Builder(this)
+		// A further back press while the dialog is up reuses it instead of stacking another one.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
 				.setTitle(getResources().getString(R.string.s_exit_title))
 				.setMessage(getResources().getString(R.string.s_exit_message))
 				.setPositiveButton(
@@ -190,7 +202,26 @@
 									int which) {
 							}
 						}).create();
-		alertDialog.show();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only release the reference if it still points at the dismissed dialog.
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog.show();
+	}
+
+	/**
+	 * 关闭退出对话框
+	 */
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 	}
 
 	private void clearSession() {
@@ -248,7 +279,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			showExitDialog();
+			// Only the first down event of a press opens the dialog; auto-repeats from a held key
+			// are still consumed so they cannot close the activity without confirmation.
+			if (event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
@@ -282,4 +317,12 @@
 		dismissProgress();
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The exit dialog is closed with the activity so its window is not leaked, for example
+		// when the screen is rotated while it is showing.
+		dismissExitDialog();
+		super.onDestroy();
+	}
 }
